The tsmincam row bean can only store a null integer column through its setters. The full constructor takes plain ints, so a row with a null filial or status cannot be built in one call. Reading is also lossy: every int getter answers 0 for both null and a real zero, so callers have to pair each getter with its flag. Nothing answers "is this column null?" by the qualified names in the @Coluna annotations either. The integer columns need null support in both directions, and it should be possible to ask whether any of the ten columns is null by its column name.

The class models one row of tsmincam. Four columns are ints: id_campanha, id_tpmidia, filial and status. Because an int cannot hold null, each of them has a boolean companion. The Integer setters keep the two in step: null writes 0 and raises the flag, and any other value writes that value and clears the flag. The date and text columns are plain references and hold null directly. The no-argument constructor calls initialize, which passes null to every setter, so a fresh row reads 0 on the ints with all four flags true.

The all-arguments constructor is the odd one out. It takes int for the four integer columns and assigns the fields directly, never touching the flags, which stay at their default of false. Its own comment says so: an argument of 0 counts as a real value. That is a fair rule, but it means the constructor cannot express a null integer column at all. A caller who wants a row with a null filial has to build it with some placeholder value and then call setFilial(null) afterwards. Passing null in that position is simply a compile error.

The reading side has the mirror problem. getFilial returns int, so it answers 0 for both "the column is null" and "the column holds 0". The comment on isIdTpmidiaNull already warns about exactly this. Every caller that cares therefore writes the same two-step check, and a caller that forgets gets a silent 0 where the database had null. The setters already accept Integer, so an Integer-returning reader per column is the natural counterpart. It should give null when the flag is up and the boxed value otherwise.

I add getIdCampanhaOrNull, getIdTpmidiaOrNull, getFilialOrNull and getStatusOrNull, each placed right after the matching is...Null method. I keep the existing int getters and is...Null methods exactly as they are. Other code surely calls them, and code that reads columns by bean convention probably expects getIdCampanha to return the int the field holds. Changing getIdCampanha to return Integer would look tidier, but it would break every caller that unboxes the result or compares it with ==. Adding a reader is the compatible choice. Each new reader tests the flag and otherwise returns Integer.valueOf of the field, which makes the boxing explicit.

For the constructor, the four integer parameters become Integer and the body goes through the setters, the same way initialize does. That gives one place where the null rule lives. Calling setters from a constructor is already the pattern in this class, so it adds no new hazard. Existing calls that pass int literals or int variables still compile, because each int argument is boxed into the Integer parameter. The outcome for them is also unchanged: a non-null Integer makes the setter store the value and clear the flag, which is what the direct assignment did.

I considered keeping the int constructor and adding a second one with Integer parameters. Overload resolution would pick the int version for all-int calls and the Integer version as soon as a null appears, so it would work. But it would keep two constructors with subtly different flag rules. One of them would still leave the flags untouched instead of owning them. A single constructor that delegates to the setters is simpler, and it gives the same results for every call that compiles today.

The constructor comment currently says fields are set directly and that the flags stay false. After the change that is no longer true, so I rewrite it. The new comment says the int columns go through their setters, that a null argument stores 0 with its flag raised, that 0 is still a real value, and that plain ints still fit by boxing.

The third piece concerns the column names. Each persisted field carries @Coluna with a qualified name such as tsmincam.filial, but the flag fields carry no annotation. Code that walks the annotated fields, which is probably how rows are read and written generically, sees 0 on an int column and has no link from that field to its flag. I add isColunaNull(String nome), which takes the qualified name exactly as the annotation spells it. It answers from the flag for the four int columns and from a null test for the six reference columns. A switch on the string covers all ten names and reads plainly. That keeps the knowledge of which flag belongs to which column inside the bean, where the annotations already live.

An unknown name has to be decided explicitly. Returning false would let a typo pass as "not null", and returning true would turn it into a phantom null. Both are silent. I throw IllegalArgumentException with a Portuguese message that names the table and the offending string, in keeping with the language of the rest of the file. A null argument makes the switch throw NullPointerException, which is the ordinary Java behaviour for switching on a null string. I leave it that way rather than invent a meaning for it. Only the qualified spellings are accepted. Accepting bare names like filial as well would add a second vocabulary that nothing in the class uses.

Some examples make this concrete. Take new TabTsmincam(12, "Campanha", 0, 3, null, null, 1, "S", null, null). Today getIdTpmidia is 0 and isIdTpmidiaNull is false. After the change the same call boxes its ints and goes through the setters, so getIdTpmidia is still 0, isIdTpmidiaNull is still false, and getIdTpmidiaOrNull returns 0 rather than null. isColunaNull("tsmincam.datacadastro") is true because that reference is null, and isColunaNull("tsmincam.id_tpmidia") is false.

Now replace the filial argument with null. Today that does not compile. After the change filial reads 0, isFilialNull is true, getFilialOrNull returns null and isColunaNull("tsmincam.filial") is true.

A row made with the no-argument constructor starts with all four flags raised by initialize, so every OrNull reader returns null. After setIdCampanha(12), getIdCampanhaOrNull returns 12 and isColunaNull("tsmincam.id_campanha") turns false.

A test should pin down several things. The OrNull readers must agree with the flags after the no-argument constructor, after setting a value, and after setting null again. The full constructor must accept null in each of the four integer positions, and it must keep 0 as a real value with the flag false. isColunaNull must give the right answer for all ten qualified names, and an unknown name must throw IllegalArgumentException. A separate check that the int getters still return 0 for null columns guards the existing contract.

The class header comment still holds as written. The setters, the flags and the handling of the reference columns are unchanged, so I leave it alone.

@@ -63,21 +63,23 @@
 	}
 
 	/**
-	 * Fields are set directly, so the four Null flags stay false and an argument of 0 counts as a
-	 * real value.
-	 */
-	public TabTsmincam(int idCampanha, String nomecampanha, int idTpmidia, int filial, FglDate datacadastro,
-			FglDate datainicial, int status, String consideraultvend, String arquivoexcel, String arquivopdf) {
-		this.idCampanha = idCampanha;
-		this.nomecampanha = nomecampanha;
-		this.idTpmidia = idTpmidia;
-		this.filial = filial;
-		this.datacadastro = datacadastro;
-		this.datainicial = datainicial;
-		this.status = status;
-		this.consideraultvend = consideraultvend;
-		this.arquivoexcel = arquivoexcel;
-		this.arquivopdf = arquivopdf;
+	 * The four int columns go through their setters, so a null argument stores 0 with the matching
+	 * Null flag true, while an argument of 0 counts as a real value with the flag false. Plain int
+	 * arguments still fit through boxing.
+	 */
+	public TabTsmincam(Integer idCampanha, String nomecampanha, Integer idTpmidia, Integer filial,
+			FglDate datacadastro, FglDate datainicial, Integer status, String consideraultvend,
+			String arquivoexcel, String arquivopdf) {
+		setIdCampanha(idCampanha);
+		setNomecampanha(nomecampanha);
+		setIdTpmidia(idTpmidia);
+		setFilial(filial);
+		setDatacadastro(datacadastro);
+		setDatainicial(datainicial);
+		setStatus(status);
+		setConsideraultvend(consideraultvend);
+		setArquivoexcel(arquivoexcel);
+		setArquivopdf(arquivopdf);
 	}
 
 	public int getIdCampanha() {
@@ -86,6 +88,13 @@
 
 	public boolean isIdCampanhaNull() {
 		return this.idCampanhaNull;
+	}
+
+	/**
+	 * Returns null when the column is null, otherwise the stored value, so 0 and null stay apart.
+	 */
+	public Integer getIdCampanhaOrNull() {
+		return this.idCampanhaNull ? null : Integer.valueOf(this.idCampanha);
 	}
 
 	/**
@@ -121,6 +130,13 @@
 		return this.idTpmidiaNull;
 	}
 
+	/**
+	 * Same null rule as getIdCampanhaOrNull, applied to idTpmidia and idTpmidiaNull.
+	 */
+	public Integer getIdTpmidiaOrNull() {
+		return this.idTpmidiaNull ? null : Integer.valueOf(this.idTpmidia);
+	}
+
 	public void setIdTpmidia(Integer idTpmidia) {
 		if (idTpmidia == null) {
 			this.idTpmidiaNull = true;
@@ -140,6 +156,13 @@
 	}
 
 	/**
+	 * Same null rule as getIdCampanhaOrNull, applied to filial and filialNull.
+	 */
+	public Integer getFilialOrNull() {
+		return this.filialNull ? null : Integer.valueOf(this.filial);
+	}
+
+	/**
 	 * Same null rule as setIdCampanha, applied to filial and filialNull.
 	 */
 	public void setFilial(Integer filial) {
@@ -177,6 +200,13 @@
 	}
 
 	/**
+	 * Same null rule as getIdCampanhaOrNull, applied to status and statusNull.
+	 */
+	public Integer getStatusOrNull() {
+		return this.statusNull ? null : Integer.valueOf(this.status);
+	}
+
+	/**
 	 * Same null rule as setIdCampanha, applied to status and statusNull.
 	 */
 	public void setStatus(Integer status) {
@@ -213,4 +243,36 @@
 		this.arquivopdf = arquivopdf;
 	}
 
+	/**
+	 * Tells whether a column is null, given its qualified name exactly as in @Coluna. The int
+	 * columns answer from their Null flags and the others from a null reference. An unknown name
+	 * throws IllegalArgumentException.
+	 */
+	public boolean isColunaNull(String nome) {
+		switch (nome) {
+		case "tsmincam.id_campanha":
+			return this.idCampanhaNull;
+		case "tsmincam.nomecampanha":
+			return this.nomecampanha == null;
+		case "tsmincam.id_tpmidia":
+			return this.idTpmidiaNull;
+		case "tsmincam.filial":
+			return this.filialNull;
+		case "tsmincam.datacadastro":
+			return this.datacadastro == null;
+		case "tsmincam.datainicial":
+			return this.datainicial == null;
+		case "tsmincam.status":
+			return this.statusNull;
+		case "tsmincam.consideraultvend":
+			return this.consideraultvend == null;
+		case "tsmincam.arquivoexcel":
+			return this.arquivoexcel == null;
+		case "tsmincam.arquivopdf":
+			return this.arquivopdf == null;
+		default:
+			throw new IllegalArgumentException("Coluna desconhecida em tsmincam: " + nome);
+		}
+	}
+
 }
